When a verification code is requested on the registration screen, the SMS or voice button is locked for a minute before the server has replied. If the server refuses the request with a negative return_code, the user sees the refusal and cannot try again for a minute. The running countdown on the other button has also already been cancelled and reset. Only a request the server accepts should lock its button and reset the other one. A refused or failed request should leave both buttons as they were, so the user can correct the number and retry at once.

Today `yzm` does all of its timer work right after showing the loading dialog, before the network call is even made. For an SMS request it cancels `voicetime`, calls its `onFinish`, resets the voice button label and calls `time.start()`. For a voice request it does the mirror image. Only after that does it call `Api.getInstance().yzm(...)`. The countdown is therefore tied to the click, not to the server's answer.

The callback distinguishes several outcomes. With a successful status it parses return_code. A value below 0 posts a toast with return_info and returns. 0 sends message 10, and 1 sends message 11 with the code in the bundle. Any other status goes to `m_handler.sendEmptyMessage(status)`. None of the failure paths touch the timers, so a refused request still leaves the requested button disabled. It shows "59秒" and counts down for about sixty ticks. The other kind's countdown has also been thrown away. The user reads the refusal in the toast but can only wait.

Take an SMS request that comes back with a negative return_code. Under the present lines, `time` is already running when the reply arrives, `getyzm_button` is not clickable, and any voice countdown in progress has been reset to "语音验证码". After the change, nothing about either button changes on that path. The toast appears, the SMS button stays clickable, and a voice countdown that was running keeps running.

The fix is to start the countdown only when the server accepts the request, which means return_code 0 or 1. That knowledge exists only inside the network callback. Elsewhere in the same callback, toasts are moved onto the handler's thread with `m_handler.post`, which strongly suggests the callback probably runs on a background thread. Starting a CountDownTimer or touching button labels from there is not safe, so the callback itself must not do it.

`m_handler` was created on the activity's thread and already receives messages 10 and 11 for exactly the two accepted outcomes. It is the natural place to start the timer. Message 10 currently falls to the default branch and does nothing, so giving it meaning does not clash with anything. Message 11 already writes the code into the field. It only needs to start the countdown as well.

The handler does need to know which kind of code was requested. I considered storing the requested type in a field set by `yzm` and read by the handler. That goes wrong if a second request is made before the first reply comes in, because the field would then describe the newer request. Instead I put the kind into the message itself. A final int computed in `yzm` from the same `type==""` test as before is captured by the anonymous callback and written into `msg.arg1` right after the Message is created. Both the return_code 0 and the return_code 1 branches carry it without duplicating the assignment. I keep the `type==""` comparison exactly as it is, so any caller that gets an SMS code today still gets one.

The cancel-reset-start block moves out of `yzm` into a small private method. It takes a boolean for voice, and the handler calls it from cases 10 and 11 with `msg.arg1==1`. The body is the old block unchanged. For an SMS code it cancels `voicetime`, calls its `onFinish`, sets "语音验证码" and starts `time`. For a voice code it cancels `time`, calls its `onFinish`, sets "验证码" and starts `voicetime`. Keeping it in one method means the two accepting messages cannot drift apart.

I also considered starting the timer in `yzm` as now and cancelling it on failure. That would still reset the other kind's countdown on a refused request, so the damage would only be half undone. It would also need timer calls on every failure path, including the `sendEmptyMessage(status)` fallthrough. Starting only on acceptance has no such paths to chase.

For network failures (-1, -2, -3) the handler shows a message and finishes the activity. Under the present lines, a timer started at click time keeps ticking after that and writes to buttons of a finished screen. With the change, no timer has been started when such a failure arrives, so nothing is left running.

A return_code above 1 with a successful status falls through to `sendEmptyMessage(status)` as today. I do not change that path, and it does not start a countdown either before or after the change. Other statuses reaching the handler's default branch also stay as they are.

There is a short gap between the click and the reply during which the requested button is not locked. The loading dialog is shown for that whole time, as before. It is presumably what keeps the user from tapping again, and I leave it alone. If an accepted request arrives for a kind whose countdown already finished, `start()` simply runs it again from a full minute, which is what happens today too.

Comments have to follow the code. The file header says starting either timer cancels the other; it should now say that this happens once the server accepts a request. The field comment on `time` says a request of the other kind cancels it, which becomes an accepted request. The handler's doc says 10 falls to the default branch, which is no longer true. The `yzm` doc describes restarting timers itself, and `TimeCount`'s doc says `yzm` calls `onFinish` directly. Both must point at the new method instead, and the comment above the API call gains a note on arg1.

Nothing visible to callers changes in signatures. `yzm(String)` and `reg()` keep their names and parameters. Building the activity through Robolectric and opening it from the login screen work as before. Registration itself is untouched.

A test should click the SMS button with an 11-digit number and feed the callback a reply with return_code -1. It should then check that `getyzm_button` is still clickable and that its text has not become a seconds count. A second case should feed return_code 0, then check that the button becomes unclickable after the looper runs and that a running voice countdown was reset to clickable. A third should send message 11 with arg1 1 and check that both the code field and the voice button's countdown are set.

@@ -3,8 +3,10 @@
  * submits phone, password and code. yzm and reg check the input, show a loading dialog and call
  * Api asynchronously. Their callbacks parse return_code from the JSON reply and either post a
  * toast or send a message to m_handler, which acts on success, a returned code and network failure
- * codes on the activity's thread. Two CountDownTimers each lock one request button for a minute,
- * and starting either cancels the other. getSmsFromPhone, run from SmsObserver on content changes,
+ * codes on the activity's thread. Two CountDownTimers each lock one request button for a minute
+ * once the server has accepted a code request, and starting either cancels the other; a refused
+ * or failed request leaves both buttons as they were. getSmsFromPhone, run from SmsObserver on
+ * content changes,
  * can fill the code field from the newest matching inbox message.
  */
 package com.dorritia.www.yuntongzhi;
@@ -52,8 +54,8 @@
     private EditText reg_password=null;
     private Button getyzm_button=null;
     private Button getvoiceyzm_button=null;
-    // 60000 ms in 1000 ms ticks, giving about 60 countdown updates. Each is kept, so a request of
-    // the other kind cancels it.
+    // 60000 ms in 1000 ms ticks, giving about 60 countdown updates. Each is kept, so an accepted
+    // request of the other kind cancels it. It starts only when the server accepts a request.
     private TimeCount time = new TimeCount(60000, 1000);
     /**
      * Voice-code counterpart of time, driving getvoiceyzm_button instead of getyzm_button.
@@ -164,9 +166,10 @@
 	
     /**
      * Created on the activity's thread, so handleMessage runs there. Callbacks send what 0 for a
-     * successful registration, 11 for a code carried in the bundle, or the raw network status. -1,
-     * -2 and -3 show the unknown, failed and timeout messages and close the activity; any other
-     * value, including 10 from yzm, falls to default and does nothing.
+     * successful registration, 10 for an accepted code request, 11 for a code carried in the
+     * bundle, or the raw network status. 10 and 11 carry the requested kind in arg1 (1 for voice,
+     * 0 for SMS) and start that kind's countdown. -1, -2 and -3 show the unknown, failed and
+     * timeout messages and close the activity; any other value falls to default and does nothing.
      */
     private Handler m_handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -180,8 +183,12 @@
 	        		UIHelper.showActivity(context, LoginActivity.class);
 	        		  finish();
 	                break;
+	        	case 10:
+	        		startCountdown(msg.arg1==1);
+	        		break;
 	        	case 11:
 	        		yzm_clearEditText.setText(msg.getData().getString("yzm"));
+	        		startCountdown(msg.arg1==1);
 	        		break;
                 case -1:
                 	UIHelper.ToastMessage(context, R.string.net_notknow);
@@ -270,9 +277,10 @@
     }
 	
     /**
-     * An empty type requests an SMS code and restarts time, while any other value requests a voice
-     * code and restarts voicetime. The other timer is cancelled and its onFinish is called
-     * directly so that its button becomes clickable again, then its label is reset.
+     * An empty type requests an SMS code and any other value requests a voice code. No countdown
+     * is started here: the callback passes the requested kind to m_handler in arg1 of message 10
+     * or 11, and only then does startCountdown lock the matching button, so a refused request or
+     * one that never reaches the server leaves both buttons as they were.
      */
     public void yzm(String type) {
         usernamet=reg_username.getText().toString();
@@ -285,19 +293,11 @@
 
         dlg=Api.createLoadingDialog(context, "正在获取验证码...");
         dlg.show();
-        if(type==""){
-        	voicetime.cancel();
-        	voicetime.onFinish();
-        	getvoiceyzm_button.setText("语音验证码");
-        	time.start();
-        }else{
-        	time.cancel();
-        	time.onFinish();
-        	getyzm_button.setText("验证码");
-        	voicetime.start();
-        }
+        // arg1 of the reply message: 1 for a voice code, 0 for an SMS code.
+        final int kind=(type=="")?0:1;
 		   // return_code 1 carries the code itself in return_info, which message 11 writes into
 		   // the code field; 0 sends message 10, and a value below 0 shows return_info as a toast.
+		   // Both 10 and 11 carry kind in arg1 so that m_handler starts the matching countdown.
 		   Api.getInstance().yzm(usernamet,type,"1",new HttpClientUtil.NetClientCallback() {
 			@Override  
 			public void execute(int status, String response,List<Cookie> cookies) {
@@ -316,6 +316,7 @@
 			 			return;
 			 		}
 			 		Message msg = new Message();
+			 		msg.arg1 = kind;
 			 		if(return_code==0){
 			 			msg.what = 10;
 			 			m_handler.sendMessage(msg);
@@ -336,6 +337,26 @@
 	    }); 
     }
     
+    /**
+     * Runs on the activity's thread from m_handler once the server has accepted a code request.
+     * The timer of the other kind is cancelled and its onFinish is called directly so that its
+     * button becomes clickable again, then its label is reset and the requested kind's timer is
+     * started, locking its button for the next minute.
+     */
+    private void startCountdown(boolean voice) {
+        if(!voice){
+        	voicetime.cancel();
+        	voicetime.onFinish();
+        	getvoiceyzm_button.setText("语音验证码");
+        	time.start();
+        }else{
+        	time.cancel();
+        	time.onFinish();
+        	getyzm_button.setText("验证码");
+        	voicetime.start();
+        }
+    }
+    
 	/**
 	 * Rescans the inbox through getSmsFromPhone each time it is notified; notifications arrive
 	 * through the Handler passed to super.
@@ -355,8 +376,8 @@
 	
 	/**
 	 * onTick disables the button and shows the whole seconds left, so 59999 ms displays as 59秒;
-	 * onFinish re-enables it with the retry label. yzm also calls onFinish directly to reset the
-	 * button early.
+	 * onFinish re-enables it with the retry label. startCountdown also calls onFinish directly to
+	 * reset the button early when a code of the other kind is accepted.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
